The easy-positioning test only switches the setting on and only measures misses along the horizontal axis. Nothing checks that switching it back off restores the normal snap distance, or that the larger distance also applies vertically. A regression in either would go unnoticed.

The test `easyPositioningDoublesTheDistanceAtWhichAPieceSnaps` starts with the setting off, switches it on and calls `pause().resume()`. It then checks that a 7-pixel miss snaps and a 10-pixel miss does not. Every miss comes from `snapsFrom(distance)`, which always offsets the move along x and never along y.

This leaves two gaps. First, the way back is never exercised. If `MainActivity` only ever raised `Piece.mDestEpsilon` on resume and never put it back, this test would still pass. The `@Before` method resets the static, and that also hides the problem from the next test. Second, a snap check that looked only at the x offset would pass unchanged.

I don't want a second helper for the vertical axis. I'd rather give `snapsFrom` two offsets, one per axis. It is private, and only this test uses it, so the two-argument form replaces the single-argument one. The three existing calls become `(7, 0)`, `(7, 0)` and `(10, 0)`, which keeps every present check the same, and mirrored `(0, 7)` and `(0, 10)` calls cover the vertical axis. After that, the test turns the setting off again and resumes once more. It then asserts that 7 no longer snaps while 4 still does. The first test already shows that a 4-pixel miss on one axis snaps at the default distance, so 4 is a safe value for the restored state.

Two examples. A call of `snapsFrom(0, 7)` moves the piece to (190, 83), which is 7 pixels short of its place on y only. It should stay unfixed with the setting off and snap with it on. After the final resume with the setting off, `snapsFrom(7, 0)` moves to (183, 90) and must not snap. `snapsFrom(4, 0)` moves to (186, 90) and must snap. The helper's javadoc still holds, because the piece is still built apart from any activity. The comment inside the test needs to describe the new steps.

@@ -90,24 +90,32 @@
     @Test
     public void easyPositioningDoublesTheDistanceAtWhichAPieceSnaps() throws Exception {
         Game.forgetSoundManager();
-        // With easy positioning off, a 7-pixel miss does not snap. After pause and resume re-read
-        // the setting, 7 snaps but 10 does not.
+        // With easy positioning off, a 7-pixel miss does not snap on either axis. After pause and
+        // resume re-read the setting, 7 snaps but 10 does not. Turning the setting off again
+        // brings back the default distance, at which 7 misses and 4 snaps.
         Game.preferences().edit().putBoolean("easy_positioning_enabled", false).commit();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(snapsFrom(7));
+        assertFalse(snapsFrom(7, 0));
+        assertFalse(snapsFrom(0, 7));
         Game.preferences().edit().putBoolean("easy_positioning_enabled", true).commit();
         game.pause().resume();
-        assertTrue(snapsFrom(7));
-        assertFalse(snapsFrom(10));
+        assertTrue(snapsFrom(7, 0));
+        assertTrue(snapsFrom(0, 7));
+        assertFalse(snapsFrom(10, 0));
+        assertFalse(snapsFrom(0, 10));
+        Game.preferences().edit().putBoolean("easy_positioning_enabled", false).commit();
+        game.pause().resume();
+        assertFalse(snapsFrom(7, 0));
+        assertTrue(snapsFrom(4, 0));
     }
 
     /**
      * The Piece is built apart from any activity, so only the static mDestEpsilon carries the
      * setting into it.
      */
-    private boolean snapsFrom(int distance) {
+    private boolean snapsFrom(int dx, int dy) {
         Piece piece = piece();
-        piece.move(DESTINATION_X - 10 - distance, DESTINATION_Y - 10);
+        piece.move(DESTINATION_X - 10 - dx, DESTINATION_Y - 10 - dy);
         return piece.isFixed();
     }
 
